The order tests repeat the same three steps at every screen change: click a view, let the app settle, take the screen that opened. They also repeat the cast lookup of the order list's rows, and the way all texts of a screen are read. A change in how screens are awaited, or in the list's view id, has to be made in many places and is easily missed in one. Each of these should be written once, so that the tests read as the shopper's path. Every check stays, and the helpers other tests call keep their signatures and behaviour.

I start from what these tests actually say. Going from one screen to the next is always spelled out as three statements: performClick on some view, Start.settle, and Start.next on the screen being left. That sequence stands in allOrders, in the three tests that open an order's detail, in the step from the detail to help, in the step from the detail to tracking, and in cancelFirst. That makes seven copies of one idea, differing only in the view that is clicked and the activity it sits on.

The second repetition is the list itself. The cast of list.findViewById(R.id.rv_order_status_page_content) to RecyclerView appears four times: once for the item count, once in firstRow, and twice for the child at position 1 in the receipt test. The third is reading a whole screen, where J8GoodsDetailTest.texts is given getWindow().getDecorView() for the unpaid detail, for the received order's detail and for the tracking screen.

None of this is wrong today, so the need is maintenance rather than a bug. The cost is that the interesting part of each line, which view the shopper touches and what should then be seen, is buried in plumbing. If a screen change ever needs another wait between the click and the lookup, seven places have to agree, and one that is forgotten would probably turn into an intermittent failure that says little about its cause.

My answer is a small private method, open, that takes the current activity and the view to click, performs the click, settles, and returns Start.next of that activity. I pass the view and not a resource id, because the views come from different parents: some are found on the activity, others inside a row. With an id I would need the parent as a further argument, and the call would be no shorter or clearer than handing over the view that has already been found.

Three of the seven copies click order_recycler_goods_parent in a row of the list, so I add openDetail on top of open, taking the list and the row. It keeps that id in one place and lets a test say that it opens the detail of the first row or of the second. For the list I add orderRows, which returns the RecyclerView, and for the screen texts screenTexts, which takes an activity. The cast disappears because findViewById infers its return type, a form cancelFirst already relies on when it assigns its reasons list.

I consider going further and storing the RecyclerView or a row in a field, and I decide against it. The receipt test deliberately looks its row up again after the status changes, and the comment there explains that the texts must come from the current child. So orderRows does the lookup on every call and holds nothing. A cached row could show stale texts, and that would weaken the very check that comment protects.

I also leave alone the clicks that do not lead to a new activity. The receivedbtn click in the receipt test is one: it probably brings up a dialog over the same screen, so asking Start.next for another activity there would be wrong. Giving open a flag for that case would make the helper vaguer for no gain. It stands for one thing only, a click that leads to another screen, and a plain click stays a plain click.

Take the two seeded orders as a first example. Under the present lines the count check reads getAdapter().getItemCount() through the cast lookup and expects 2; child 0 is the unpaid order and child 1 the shipped one. Under the new lines orderRows(list) yields the same view, so the count compared with 2, firstRow's getChildAt(0) and the receipt test's getChildAt(1) all address what they address now.

For a second example, suppose the shipped order's number is A17. Today the receipt test clicks order_info_parent on the detail, settles, takes Start.next(detail) as the tracking screen, and looks for a text ending in TRKA17 among the decor view's texts. With the new lines open(detail, ...) performs the same click, the same settle and the same Start.next(detail), and screenTexts(track) reads the same decor view. The expected text is still built from shipped, so it ends in TRKA17 again.

The edge case worth thinking through is a view that is not there. Today a missing v_all_order gives null from findViewById and a NullPointerException at performClick in allOrders. Now the null is passed on and the same exception arises inside open, one frame deeper, with allOrders still in the stack trace. A missing row fails in a similar way, at row.findViewById within openDetail. The kind of failure is the same, and the calling line still tells which step broke, so I add no guard.

The helpers used elsewhere matter more than the private ones. The write-review and checkout tests call allOrders and firstRow, and checkout also calls cancelFirst with bank values, so these keep their names, parameters, package visibility and results. The new methods are private, since nothing outside needs them yet. I declare throws Exception on open and openDetail because allOrders and cancelFirst, which hold the same calls, already do; whether Start.next really needs it I would still have to check, but every method that calls them declares it anyway.

As this is test code, the existing assertions are what pins the behaviour, and I keep each one with its expected value: the count of 2, the class name of the help screen, the absence of paying and confirming on a received order, and the tracking text. The numbered Start.shot calls stay between the same steps as well, so each picture shows the same moment. What to verify afterwards is that this class and the other tests that use its helpers still compile and pass.

@@ -72,16 +72,39 @@
             ((RecyclerView) main.findViewById(R.id.rv_account_content)).scrollToPosition(i);
             Start.settle();
         }
-        main.findViewById(R.id.v_all_order).performClick();
-        Start.settle();
-        return Start.next(main);
+        return open(main, main.findViewById(R.id.v_all_order));
+    }
+
+    /**
+     * Clicks a view of the given screen and returns the screen that this opens. Only for clicks
+     * that lead to another activity, not for those that raise a dialog.
+     */
+    private static Activity open(Activity from, View clicked) throws Exception {
+        clicked.performClick();
+        Start.settle();
+        return Start.next(from);
+    }
+
+    /** Opens the detail of the order shown in the given row of the order list. */
+    private static Activity openDetail(Activity list, View row) throws Exception {
+        return open(list, row.findViewById(R.id.order_recycler_goods_parent));
+    }
+
+    /** All texts on the given screen. */
+    private static List<String> screenTexts(Activity screen) {
+        return J8GoodsDetailTest.texts(screen.getWindow().getDecorView());
+    }
+
+    /** The rows of the order list, looked up anew on each call. */
+    private static RecyclerView orderRows(Activity list) {
+        return list.findViewById(R.id.rv_order_status_page_content);
     }
 
     /** The newest order's row of the All tab. */
     static View firstRow(Activity list) {
         // Child 0 is the first laid-out row, which is the newest order only while the list is at
         // its top.
-        return ((RecyclerView) list.findViewById(R.id.rv_order_status_page_content)).getChildAt(0);
+        return orderRows(list).getChildAt(0);
     }
 
     /** J23: the list shows the server's orders; the unpaid one's detail shows its money; reorder puts its goods in the shop's cart. */
@@ -90,15 +113,13 @@
         Activity list = orders("ann23@mail.example");
         Start.shot(list, 21);
         // Two items, one for each order seeded by orders().
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv_order_status_page_content)).getAdapter().getItemCount());
+        assertEquals(2, orderRows(list).getAdapter().getItemCount());
         List<String> row = J8GoodsDetailTest.texts(firstRow(list));
         // US$14.98 is the total, the sum of the two amounts the detail shows: 9.99 + 4.99.
         assertTrue(row.toString(), row.contains("Order Number: " + unpaid) && row.contains("US$14.98") && row.contains("Unpaid"));
-        firstRow(list).findViewById(R.id.order_recycler_goods_parent).performClick();
-        Start.settle();
-        Activity detail = Start.next(list);
+        Activity detail = openDetail(list, firstRow(list));
         Start.shot(detail, 22);
-        List<String> shown = J8GoodsDetailTest.texts(detail.getWindow().getDecorView());
+        List<String> shown = screenTexts(detail);
         // The unpaid detail offers Pay and does not offer Confirm Received.
         assertTrue(shown.toString(), shown.contains(unpaid) && shown.contains("US$9.99") && shown.contains("US$4.99") && shown.contains("US$14.98")
                 && shown.contains(detail.getString(R.string.app_acc_orders_pay)) && !shown.contains("Confirm Received"));
@@ -115,13 +136,9 @@
         // This reason is not one of the listed ones, so cancelFirst picks Other reason and types
         // the reason into its box.
         cancelFirst(list, unpaid, "Ordered the wrong size");
-        firstRow(list).findViewById(R.id.order_recycler_goods_parent).performClick();
-        Start.settle();
-        Activity detail = Start.next(list);
+        Activity detail = openDetail(list, firstRow(list));
         // The title bar's right image opens help, which is expected to be WebActivity.
-        detail.findViewById(R.id.right_img).performClick();
-        Start.settle();
-        Activity help = Start.next(detail);
+        Activity help = open(detail, detail.findViewById(R.id.right_img));
         Start.shot(help, 26);
         assertEquals("WebActivity", help.getClass().getSimpleName());
         String form = J34WebPageTest.shownPage(help);
@@ -134,7 +151,7 @@
     public void receiveShippedOrderAndTrack() throws Exception {
         Activity list = orders("ann23r@mail.example");
         // Child 1 is the older, shipped order, because the newer unpaid order is child 0.
-        View row = ((RecyclerView) list.findViewById(R.id.rv_order_status_page_content)).getChildAt(1);
+        View row = orderRows(list).getChildAt(1);
         Start.shot(list, 27);
         assertTrue(J8GoodsDetailTest.texts(row).containsAll(List.of("Shipped", "Confirm Received")));
         row.findViewById(R.id.receivedbtn).performClick();
@@ -153,22 +170,18 @@
         assertTrue(Shopper.call("GET", "v1/surface/order?order_sn=" + shipped).contains("\"order_status\":\"Received\""));
         // The row is looked up again after the status change, so the texts come from the current
         // child at position 1.
-        row = ((RecyclerView) list.findViewById(R.id.rv_order_status_page_content)).getChildAt(1);
+        row = orderRows(list).getChildAt(1);
         assertTrue(J8GoodsDetailTest.texts(row).contains("Received") && !J8GoodsDetailTest.texts(row).contains("Confirm Received"));
-        row.findViewById(R.id.order_recycler_goods_parent).performClick();
-        Start.settle();
-        Activity detail = Start.next(list);
+        Activity detail = openDetail(list, row);
         Start.shot(detail, 28);
         // A received order's detail offers neither paying nor confirming receipt.
-        List<String> shown = J8GoodsDetailTest.texts(detail.getWindow().getDecorView());
+        List<String> shown = screenTexts(detail);
         assertFalse(shown.toString(), shown.contains(detail.getString(R.string.app_acc_orders_pay)) || shown.contains("Confirm Received"));
         // The detail's order status line opens the tracking screen.
-        detail.findViewById(R.id.order_info_parent).performClick();
-        Start.settle();
-        Activity track = Start.next(detail);
+        Activity track = open(detail, detail.findViewById(R.id.order_info_parent));
         Start.shot(track, 29);
         // The tracking text is TRK followed by the order number.
-        assertTrue(J8GoodsDetailTest.texts(track.getWindow().getDecorView()).contains("Shipped with Shop Post, tracking number TRK" + shipped));
+        assertTrue(screenTexts(track).contains("Shipped with Shop Post, tracking number TRK" + shipped));
     }
 
     /** J23: push 115 opens the order list's Unpaid tab; the unpaid order's cancel, OK: the shop no longer lists it. */
@@ -213,9 +226,7 @@
      * the success dialog's OK, the row says so.
      */
     static void cancelFirst(Activity list, String sn, String reason, String... bank) throws Exception {
-        firstRow(list).findViewById(R.id.order_cancel_nopaid_btn).performClick();
-        Start.settle();
-        Activity cancel = Start.next(list);
+        Activity cancel = open(list, firstRow(list).findViewById(R.id.order_cancel_nopaid_btn));
         RecyclerView reasons = cancel.findViewById(R.id.recycler_view);
         View other = null;
         boolean listed = false;
